Pressing reselect in the cloud filter dialog leaves the dialog on screen. The default action finishes the owner activity with the dialog still showing, and a caller that supplies its own listener has to find the dialog again and close it from there. Callers should be able to ask, per dialog, for reselect to close it, whether or not they pass a listener. The dialog should then be gone before the reselect action runs, and the dismiss callback must not fire, since reselecting is not cancelling. Dialogs that do not ask for this keep behaving as they do now.

The reselect button has two possible handlers today, chosen once in onCreate: the listener given to the constructor if there is one, otherwise the dialog itself. In the second case onClick looks up the owner activity and finishes it. The comment above that branch says plainly that the default reselect neither dismisses the dialog nor calls the callback. In the first case this class is not involved in the press at all, so nothing here can close the dialog.

Both cases are awkward. Finishing an activity while one of its dialogs is still showing is something Android complains about as a leaked window when the activity is destroyed. With a supplied listener, the listener has to exist before the constructor returns, so it can only reach the dialog through a field or some other holder that is filled in afterwards. AlbumActivity and PictureSaveController both keep the dialog in a variable called multiFaceDialog, and their listeners probably dismiss it through that, though that still has to be checked.

Dismissing on every reselect would be the shortest fix, but it would change what existing callers get. A listener may deliberately leave the dialog up, for instance while it opens a picker, and I have no grounds to take that away. So I want a setting on the dialog, off by default, with a setter next to setDismissCallback. A further constructor parameter would be the other candidate, but the constructor already takes four arguments, and the callback sets the precedent for optional behaviour through a setter.

For the setting to cover supplied listeners, the press has to pass through this class. I therefore register the dialog itself on the reselect button in every case and let onClick hand the same View on to clickListener when it is not null. The other option is to wrap the listener in onCreate only when the setting is on, but that fixes the choice at creation time. Reading the flag at the moment of the press means the setter works before or after the dialog is shown, and there is a single path to follow.

The order matters. I dismiss first and run the action second. If the action came first and the listener chose to show this same dialog again, the dismissal that followed would take it straight back down. With the dismissal first, a second show from the listener survives. It also means that the default action finishes the activity once the dialog's window is already gone, which is the tidy sequence. The cost is that a listener asking isShowing gets false when the setting is on, so the setter's comment states the order.

The DismissCallback stays out of this path. The file's header ties it to the close button and the back key, and AlbumActivity uses it to call reportFaceToOtherCancel. Running it on reselect would probably count a user who wants another picture as one who cancelled. A plain dismiss() closes the dialog without touching that callback, because the callback is a field of this class and not the platform's dismiss listener.

Take a dialog built with a listener L and the setting left alone. Under the present lines, pressing reselect calls L.onClick with the button, and the dialog stays up unless L closes it. Under the new lines the press reaches onClick with the cf_btn_reselect id, dismissOnReselect is false, and L.onClick gets the same button: the same result by one extra hop. With setDismissOnReselect(true), the dialog is dismissed and then L.onClick runs, with no DismissCallback call from this class.

Now take a null listener and an Activity as owner. At present the press finishes the activity and the dialog is still showing at that point. With the setting on, the dialog goes first and the activity finishes after it. If getOwnerActivity returns null, the present code does nothing visible at all; with the setting on, the press at least closes the dialog, and with it off nothing changes.

A listener that already calls dismiss() on the dialog can safely turn the setting on, because dismissing a dialog that is no longer showing has no effect on Android. One subtle difference exists for code that calls onClick on the dialog directly with the reselect view: it now reaches the supplied listener, where before it always finished the owner. I doubt anyone does that, and following the listener is the more sensible meaning.

Tests should pin the default first: with the setting off, a supplied listener gets exactly one call with the button and the dialog is still showing. With it on, isShowing should be false inside the listener, the DismissCallback should have no calls, and a listener that shows the dialog again should leave it showing. A null listener with the setting on should both dismiss the dialog and finish the owner. The header comment and the one in onCreate need new wording too, since the latter says that a supplied listener replaces this class's handling.

@@ -1,7 +1,8 @@
 /*
  * A dialog that ignores outside touches and shows a message, a reselect button and a close button.
  * Reselect uses the listener passed in, or, when that is null, finishes the owner activity. Close
- * and the back key both run the optional DismissCallback.
+ * and the back key both run the optional DismissCallback. Reselect leaves the dialog open unless
+ * setDismissOnReselect(true) was called, and does not run the DismissCallback in either case.
  */
 package com.renvozo.meitupic.cloudfilter;
 
@@ -24,6 +25,8 @@
     private String message;
     private String buttonText;
     private View.OnClickListener clickListener;
+    // Off by default: the reselect action then decides for itself whether the dialog goes away.
+    private boolean dismissOnReselect;
 
     public CloudFilterDialog(Context context, String message, String buttonText, View.OnClickListener clickListener) {
         super(context, AppResources.style.spinning_balls_waiting_dialog);
@@ -48,6 +51,20 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Sets whether pressing reselect closes this dialog. It applies to a supplied listener and to
+     * the default action alike, and may be changed while the dialog is showing.
+     * <p>
+     * The dialog is dismissed before the reselect action runs, so a listener may show it again.
+     * The DismissCallback is not called, because reselecting is not a cancel.
+     *
+     * @param dismissOnReselect true to close the dialog on reselect, false (the default) to leave
+     *                          it open
+     */
+    public void setDismissOnReselect(boolean dismissOnReselect) {
+        this.dismissOnReselect = dismissOnReselect;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -61,14 +78,29 @@
         }
     }
 
+    /**
+     * Runs the supplied reselect listener, or finishes the owner activity when there is none.
+     */
+    private void performReselect(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+            return;
+        }
+        Activity activity = getOwnerActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The default reselect neither dismisses the dialog nor calls the callback.
+        // Reselect never calls the callback, and dismisses the dialog only when asked to. The
+        // dismissal comes first so that it cannot undo a show() made by the listener.
         if (v.getId() == AppResources.id.cf_btn_reselect) {
-            Activity activity = getOwnerActivity();
-            if (activity != null) {
-                activity.finish();
+            if (dismissOnReselect) {
+                dismiss();
             }
+            performReselect(v);
 
         } else if (v.getId() == AppResources.id.cf_btn_close) {
             // 关闭
@@ -86,9 +118,9 @@
         setContentView(AppResources.layout.cloud_filter_module_dialog);
 
         Button btnReselect = (Button) findViewById(AppResources.id.cf_btn_reselect);
-        // A supplied listener replaces this class's handling for reselect only; close is always
-        // handled here.
-        btnReselect.setOnClickListener(clickListener != null ? clickListener : this);
+        // Both buttons are handled here; onClick passes reselect on to a supplied listener, so
+        // that the dialog can be dismissed for it.
+        btnReselect.setOnClickListener(this);
         btnReselect.setText(buttonText);
 
         findViewById(AppResources.id.cf_btn_close).setOnClickListener(this);
